The WeChat Pay result screen only reports and closes when the SDK hands it a payment response. If it is opened with an intent the SDK does not accept, or with a request instead of a response, nothing happens: the payer waiting for an answer is never told, no event goes out, and the empty screen stays up until the user backs out. Every opening of this screen should end with the payer informed and the screen closed. An opening that brings no result should count as a failed payment. Success, cancel and failure responses must keep their present codes and texts.

The screen has one exit today, and it sits at the end of onResp. Both onCreate and onNewIntent call api.handleIntent and drop what it returns. That return value is the SDK's way of saying whether it recognised the intent and passed it to the handler. When it is false, onResp has not been called for that intent, so no listener is told, no FZEventPayResult is posted and finish is not reached. The activity simply carries on, with its status bar colour set and nothing to do.

onReq has the same hole by another route. Its body is empty, so if the SDK ever delivers a request here, handleIntent reports the intent as handled and still nothing is reported or closed. A request on a payment result screen is probably rare, but it carries no payment result, and the consequence for the waiting payer is identical. I want both routes to end the same way, which means checking the return value alone is not enough.

This matters because somebody is usually waiting. FZRewardView, for instance, registers itself as payListener, and it can only move on when onPayResult arrives. Leaving it without a call is worse than giving it a pessimistic answer, because it cannot tell silence from a payment still in progress. The header comment promises a report in every case, and that should hold for an opening without a result as well.

The question is then what to report. Closing silently would clear the empty screen but leave the payer uninformed, so it solves only half the problem. Cancel would claim that the user made a choice, which I do not know. Inventing a fourth code would reach receivers that probably do not handle it. Failure is the existing outcome for everything that is neither 0 nor -2, so an unreadable result fits there without any receiver having to learn something new.

That choice has a cost I accept knowingly. If a payment did go through and only the message about it cannot be read, the user is told it failed. The client has no better information at that moment, and the authoritative order state probably lives on the server. Whether payers refresh that state after a failure still has to be checked, but silence would not protect them from the same confusion.

The present shape of onResp makes this awkward to do well. Each of the three branches repeats the same ladder: payListener first, then payCallBack, then a toast, followed by the EventBus post. Reporting failure from a second place would mean a fourth copy of it, with another chance to mix up the numbers, since payListener counts cancel, success and fail as 2, 0 and 1 while payCallBack and the event use 3, 1 and 2. So I move the ladder and the post into one private method, report, which takes both numbers and the texts, and leave onResp to decide only which outcome it has. I considered a small enum holding the numbers and texts per outcome, but with three outcomes and four calls it would be more structure than the screen needs.

The texts need care because they are not uniform. payListener and the toast use the string resource, payCallBack gets a literal such as 支付取消, and the event gets the resource string except on failure, where it carries resp.errStr. I pass the literal and the event text separately so that each receiver gets exactly what it gets now. In particular I do not replace errStr when the SDK supplies none; that is a separate question about what subscribers expect. For an opening without a result there is no errStr at all, so the event carries the failure string there.

The second helper, closeWithoutResult, reports failure and finishes, and both intent entry points and onReq use it. It returns at once if the activity is already finishing. This guards against a double report: onResp or onReq may already have reported and called finish during handleIntent, and if the SDK then returned false anyway, the payer would hear a success followed by a failure. Asking isFinishing is enough for that and needs no extra flag to keep in step.

Take a launch intent that the SDK rejects while payListener is set. Under the present lines handleIntent returns false, the value is ignored, payListener hears nothing and the screen stays. With the new behaviour payListener gets 1 and the toast_pay_fail string, subscribers get an event with 2 and that same string, and the activity finishes. If only payCallBack is set, it gets 2 and 支付失败. With neither set, the user sees the failure toast.

Now take a normal response with errCode -2 and payListener set. Today payListener gets 2 with the toast_pay_iscancle string and the event carries 3 with the same string. Afterwards report receives 2 and 3 for that branch and produces the same calls in the same order, and the finish at the end of onResp still closes the screen. An errCode of -1 likewise still gives payListener 1 and the event 2 with errStr, so existing payers notice no difference on any real response.

In onCreate, the status bar call still runs after the intent has been handled, even if the activity is already finishing. That is already so when onResp finishes it during onCreate, so I leave the order alone. The header comment currently says only that onResp finishes the activity, which would no longer be the full story, so it has to describe the openings without a result too.

A test should pin the code pairs first: 0 gives 0 and 1, -2 gives 2 and 3, and any other code gives 1 and 2, with payListener winning over payCallBack when both are set. Then it should cover a rejected intent through both onCreate and onNewIntent, and a direct onReq call, expecting one failure report, one event and a finishing activity each time. The last case worth having is a handler call to onResp followed by a false return from handleIntent, which must leave exactly one report.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the SDK and reports each one. The result goes to one of two
  * static listeners or, if neither is set, to a toast, and in every case as an FZEventPayResult on
  * EventBus. onCreate creates the IWXAPI and passes it the launch intent, and onNewIntent passes
- * any later intent. onResp finishes the activity after reporting.
+ * any later intent. onResp finishes the activity after reporting. An intent that the SDK does not
+ * accept, or that brings a request instead of a result, is reported as a failed payment and
+ * finishes the activity too.
  */
 package com.fz.peiyin.wxapi;
 
@@ -44,7 +46,9 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutResult();
+        }
 
         FZSystemBarHelper.setStatusBarColor(this, 0, 0.0F);
 	}
@@ -62,11 +66,15 @@
 		setIntent(intent);
         // setIntent above keeps getIntent() current before the SDK dispatches the new intent to
         // onResp.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so nothing else would close this screen.
+		closeWithoutResult();
 		
 	}
 
@@ -78,37 +86,44 @@
 		// 2, 0 and 1 for cancel, success and fail, while payCallBack gets 3, 1 and 2, the same
 		// numbers as the EventBus event.
 		if (resp.errCode == -2) {
-            if (payListener != null) {
-                payListener.onPayResult(2, getString(R.string.toast_pay_iscancle));
-            }else if(payCallBack != null){
-                payCallBack.onPayResult(3, "支付取消");
-            }else {
-                ToastUtils.show(this, R.string.toast_pay_iscancle);
-            }
-            // The event is posted even when a listener has already been told, so EventBus
-            // subscribers always see the result.
-            EventBus.getDefault().post(new FZEventPayResult(3, getString(R.string.toast_pay_iscancle)));
+            report(2, 3, R.string.toast_pay_iscancle, "支付取消", getString(R.string.toast_pay_iscancle));
         }else if (resp.errCode == 0) {
-            if (payListener != null) {
-                payListener.onPayResult(0, getString(R.string.toast_pay_success));
-            }else if(payCallBack != null){
-                payCallBack.onPayResult(1, "支付成功");
-            }else {
-                ToastUtils.show(this, R.string.toast_pay_success);
-            }
-            EventBus.getDefault().post(new FZEventPayResult(1, getString(R.string.toast_pay_success)));
+            report(0, 1, R.string.toast_pay_success, "支付成功", getString(R.string.toast_pay_success));
         } else {
-            if (payListener != null) {
-                payListener.onPayResult(1, getString(R.string.toast_pay_fail));
-            }else if(payCallBack != null){
-                payCallBack.onPayResult(2, "支付失败");
-            }else {
-                ToastUtils.show(this, R.string.toast_pay_fail);
-            }
             // On failure the event carries the SDK's errStr instead of the failure string used in
             // the other reports.
-            EventBus.getDefault().post(new FZEventPayResult(2, resp.errStr));
+            report(1, 2, R.string.toast_pay_fail, "支付失败", resp.errStr);
         }
         finish();
     }
+
+    /**
+     * Ends an opening that brought no payment result: reports a failed payment, so a waiting payer
+     * still gets an answer, and finishes the activity. Does nothing if the activity is already
+     * finishing, because the report has then been made.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        report(1, 2, R.string.toast_pay_fail, "支付失败", getString(R.string.toast_pay_fail));
+        finish();
+    }
+
+    /**
+     * Tells one receiver and EventBus the outcome. listenerCode is the number for payListener, and
+     * code is the one that payCallBack and the event share.
+     */
+    private void report(int listenerCode, int code, int textId, String callBackText, String eventText) {
+        if (payListener != null) {
+            payListener.onPayResult(listenerCode, getString(textId));
+        }else if(payCallBack != null){
+            payCallBack.onPayResult(code, callBackText);
+        }else {
+            ToastUtils.show(this, textId);
+        }
+        // The event is posted even when a listener has already been told, so EventBus
+        // subscribers always see the result.
+        EventBus.getDefault().post(new FZEventPayResult(code, eventText));
+    }
 }
